In selection mode, tapping the delete area removes every checked app from the saved list and the database at once. Nothing asks first and nothing can be undone, so a stray tap on the header, or a long press that checked more apps than intended, silently loses entries the user has to find and add again. Deleting should first ask for confirmation and say how many apps will go. Cancelling should keep the current selection so it can still be adjusted. After a confirmed removal, a short message should say how many apps were removed.

Today the deletelay branch of onClick does all the work inline. When MainAdaptor.chk is 1 it walks MainAdaptor.mainlist with an index that only advances past unchecked entries. For each checked entry it builds a DataBase, calls deleterow with the entry's title and removes the entry from the list. It then calls startUnCheck, which clears every flag, zeroes checkedCount and redraws the grid. There is no step between the tap and the database write. The delete area sits in the header next to the settings area, which makes a mistaken tap easy. Because the rows are gone from the database, onResume will not bring them back: it reloads mainlist from db.getvalues().

I want a confirmation step in between. The simplest fit is a platform AlertDialog. The file already shows Dialog and Toast, and android.app.AlertDialog with DialogInterface.OnClickListener comes from the same platform. A custom Dialog like the one in load would need a new layout and new view ids that this file cannot assume exist, so a builder-made dialog with a title, a message and two buttons is the right size. I need imports for AlertDialog and DialogInterface. Both sit next to imports already in the list, so that is two places.

The tap handler should only decide, and the removal should live elsewhere. I split the old inline loop into two new methods. The first counts the checked entries and shows the prompt. The second does the removal the loop does today. The deletelay case keeps its chk==1 guard and calls the prompting method. The apicn case and the other cases stay as they are. The removal method keeps the loop's shape, including the index that does not advance after a removal and the comment that explains it, and it keeps creating the DataBase and calling deleterow by title exactly as before. The stored format and the way rows are matched stay the same. After the loop it calls startUnCheck as before, and then shows a toast with the number removed.

To count, I read the ischecked flags directly instead of trusting checkedCount. In normal use they agree, since onItemLongClick bumps the counter when it enters the mode and onItemClick keeps it in step. But checkedCount is a public static that any code can reset, and the message should match what will actually be deleted. If the count comes out as 0, there is nothing to confirm, so the method just calls startUnCheck and returns. That mirrors what happens today when nothing is checked: the loop removes nothing and startUnCheck ends the mode.

The message text changes with the number: "Remove 1 app from the list?" or "Remove 3 apps from the list?". The toast does the same: "1 app removed", "3 apps removed". The positive button reads "Remove" and calls the removal method. The negative button reads "Cancel" and gets a null listener, which only dismisses the dialog. Checked flags, checkedCount and chk are all untouched, so the grey header, the cross icon and the visible delete area stay as they were, and the user can tap more items or tap the cross. The dialog stays cancelable, so the back key closes it the same way as Cancel. It never reaches onBackPressed, which would otherwise leave selection mode.

Take an example where mainlist holds A checked, B checked and C unchecked. Today a tap on the delete area deletes the rows titled A and B, leaves mainlist as [C] and returns to normal mode, with no feedback at all. With the new code, the same tap shows "Remove 2 apps from the list?". Pressing Remove gives the same database and list result, [C] in normal mode, and then shows "2 apps removed". Pressing Cancel leaves all three entries in place, with A and B still checked and selection mode still on.

A second example is a single checked entry D among unchecked ones. The prompt reads "Remove 1 app from the list?". Confirming removes D and shows "1 app removed", and the rest of the grid is unchanged.

The dialog creates lifecycle cases that the inline loop never had. onResume calls startUnCheck whenever chk is 1, before it reloads the list. If the activity is paused and resumed while the prompt is up, the prompt would still be there afterwards, but every flag would be cleared. Pressing Remove would then delete nothing and report "0 apps removed", which is confusing. So I keep the dialog in a field and, in onResume, dismiss it if it is showing and clear the field. This goes just before the chk check, next to the comment about startUnCheck needing the adapter, because that is where the selection it asked about goes away.

I also dismiss the prompt in onStop, after the analytics call. This keeps its window from outliving the activity when the screen is left or torn down while the prompt is open. onStop already exists and pairs with onStart, so it is the natural hook and I do not need a new lifecycle override. A later onResume will rebuild everything anyway.

The field's comment needs care. After Cancel, or after the back key, the dialog is dismissed, but the field still refers to it. onResume clears the field, and the removal method sets it to null before leaving selection mode. So I describe it as the last removal prompt shown, kept so it can be closed when the screen is left, not as something that is null whenever no prompt is open. Both dismissal sites check isShowing, so a stale reference does no harm.

The comment above the old startUnCheck call in the deletelay branch moves with the call into the removal method, and it still holds there. I replace the loop's leading comment in onClick with a short note that removal now waits for confirmation, so no comment in the branch describes behaviour that no longer happens there.

One naming detail matters. The activity implements View.OnClickListener and has onClick(View). The button listener is an anonymous DialogInterface.OnClickListener written out in full, and its onClick(DialogInterface, int) has a different signature. Its call to the removal method resolves to the outer activity without ambiguity. The anonymous-class style and the @Override on an interface method match what the file already does for its scroll listener and its thread runnables.

Nothing shown of the other classes touches the delete path. Setting uses displayNotificationOne and the static manager, and the tests use checkedCount, onBackPressed and the notification id. All of those are left alone, and no public name changes. Any test that clicks the delete area and expects entries to vanish at once would now need to confirm first. That difference is exactly what the task asks for.

A test should pin down several things. Checking two items and tapping the delete area shows a dialog whose message names 2 apps, and the list and database are still unchanged at that point. Clicking the positive button removes exactly the checked rows, leaves selection mode with checkedCount at 0, and shows the "2 apps removed" toast. Clicking the negative button keeps both items checked and MainAdaptor.chk at 1. Pausing and resuming the activity with the prompt open closes the prompt. A single checked item should produce the singular wording in both texts.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -71,6 +73,12 @@
 	private volatile int checkBack;
 	
 	private SystemBarTintManager mTintManager;
+	
+	/**
+	 * The last prompt shown before removing checked apps, kept so it can be closed when the screen
+	 * is left; cleared in onResume and after a confirmed removal.
+	 */
+	private AlertDialog deleteDialog;
     
 	MainAdaptor mainAdaptor;
 	
@@ -265,28 +273,8 @@
 				
 				if(MainAdaptor.chk==1)
 				{
-					// the index only advances when no item was removed at it
-					for(int i = 0; i < MainAdaptor.mainlist.size(); )
-					{
-						// With checked flags [true, true, false], i stays at 0 for both removals,
-						// and then the remaining unchecked item moves i to 1, ending the loop.
-						if(MainAdaptor.mainlist.get(i).ischecked)
-						{
-							DataBase db=new DataBase(context);
-							// A row is deleted from the database by title, and only then is the
-							// matching entry removed from the shared list.
-							db.deleterow(MainAdaptor.mainlist.get(i).getTitle());
-							
-							MainAdaptor.mainlist.remove(i);
-						}
-						else
-						{
-							i++;
-						}
-					}
-					// Ends selection mode, which clears all flags, zeroes checkedCount and
-					// refreshes the grid after the removals.
-					startUnCheck();
+					// The checked apps are removed only after the user confirms the prompt.
+					confirmDelete();
 				}
 				
 				break;
@@ -314,6 +302,14 @@
 		// before setAdapter binds it.
 		mainAdaptor=new MainAdaptor(context);
         
+		// A removal prompt left open from before is closed first, because the selection it asked
+		// about is cleared just below.
+		if(deleteDialog!=null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog=null;
+		
 		// This must come after the adapter is created, because startUnCheck calls
 		// notifyDataSetChanged on mainAdaptor.
 		if(MainAdaptor.chk==1)
@@ -567,6 +563,78 @@
 		MainAdaptor.chk=0;
 	}
 	
+	/**
+	 * Asks before removing the checked apps. The prompt names how many apps are checked; confirming
+	 * removes them, while cancelling keeps the selection so it can still be changed.
+	 */
+	public void confirmDelete()
+	{
+		int count=0;
+		for(int i = 0; i < MainAdaptor.mainlist.size(); i++)
+		{
+			if(MainAdaptor.mainlist.get(i).ischecked)
+			{
+				count++;
+			}
+		}
+		// Nothing is checked, so there is nothing to confirm and selection mode simply ends.
+		if(count==0)
+		{
+			startUnCheck();
+			return;
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("Remove apps");
+		builder.setMessage("Remove "+count+(count==1?" app":" apps")+" from the list?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteChecked();
+			}
+		});
+		// Cancel only closes the prompt; the checked items and selection mode stay as they are.
+		builder.setNegativeButton("Cancel", null);
+		deleteDialog=builder.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Removes every checked app from the database and the shared list, leaves selection mode and
+	 * tells the user how many apps were removed.
+	 */
+	private void deleteChecked()
+	{
+		int removed=0;
+		// the index only advances when no item was removed at it
+		for(int i = 0; i < MainAdaptor.mainlist.size(); )
+		{
+			// With checked flags [true, true, false], i stays at 0 for both removals,
+			// and then the remaining unchecked item moves i to 1, ending the loop.
+			if(MainAdaptor.mainlist.get(i).ischecked)
+			{
+				DataBase db=new DataBase(context);
+				// A row is deleted from the database by title, and only then is the
+				// matching entry removed from the shared list.
+				db.deleterow(MainAdaptor.mainlist.get(i).getTitle());
+				
+				MainAdaptor.mainlist.remove(i);
+				removed++;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		deleteDialog=null;
+		// Ends selection mode, which clears all flags, zeroes checkedCount and
+		// refreshes the grid after the removals.
+		startUnCheck();
+		Toast.makeText(getApplicationContext(), removed+(removed==1?" app":" apps")+" removed", Toast.LENGTH_SHORT).show();
+	}
+	
 	 /**
 	  * Builds an ongoing notification that auto-cancel cannot remove and whose tap opens
 	  * MainActivity through an immutable PendingIntent. It is posted under notificationIdOne
@@ -601,6 +669,12 @@
 	 {
 	     super.onStop();
 	     EasyTracker.getInstance(this).activityStop(this);
+	     // The removal prompt is closed when the screen goes away so its window does not outlive
+	     // the activity.
+	     if(deleteDialog!=null && deleteDialog.isShowing())
+	     {
+	    	 deleteDialog.dismiss();
+	     }
 	 }
 	
 }
